In DatagramConnectionTransportDataType, the rule for which field key is accepted is written out four times: in get and set on the structure, and in get and setField on its Builder. Each copy has its own comparison and its own "Unknown field" exception, so the copies can drift apart, and the actual read or write sits inside an if/else. State the rule once and have all four accessors rely on it. This is a pure cleanup: accepted keys, exception types, message texts and the order of the checks must stay exactly as they are for callers and subclasses.

The structure holds one field, and four methods hold the logic for keyed access to it: get and set on the instance, get and setField on the Builder. All four have the same shape. They compare the key with Fields.DiscoveryAddress through equals, do one line of work when it matches, and otherwise throw an IllegalArgumentException whose text is "Unknown field: " followed by the key. The only real difference between them is that one line of work. The rest is the same decision copied out four times.

That copying is the weakness. The explanation of the rule, that null and a same-named field of another type are both rejected, stands as a comment inside the instance get only, although it holds equally for the other three. Anyone who adjusts the match or the message has to find every copy, and a missed one would make the instance and its Builder disagree about what a valid key is. Nothing is wrong in behaviour today, so the aim is to make that disagreement impossible without altering any result.

I want one private static method on the outer class that throws for any key other than Fields.DiscoveryAddress and otherwise returns quietly. Each accessor calls it first and then does its single read or write as a plain statement. Static suits it because the check needs no instance state, and the nested Builder can call a private static method of its enclosing class directly. Keeping it private means neither subclasses nor other files gain a new member to depend on. I name it after the discovery address rather than after known fields in general, because a subclass may well accept more keys than this class does.

The other route the code suggests is to have one side delegate to the other, for instance the Builder's get going through an instance. That would create an object just to read a reference, and it would not help the writes, since the instance and the Builder store into separate fields. Sharing only the construction of the exception is also possible, but it leaves four comparisons and four if/else blocks behind. A guard at the top removes both halves of the repetition.

Two inputs show that nothing moves. With get(null), the present code evaluates Fields.DiscoveryAddress.equals(null), gets false and throws IllegalArgumentException with "Unknown field: null"; the shared check makes the same comparison and throws the same exception with the same text. With set(Fields.DiscoveryAddress, "abc"), the key matches today, the cast to ExtensionObject fails, and a ClassCastException leaves before the setter is called. Under the new lines the check passes, the same cast fails at the same point, and the stored address is untouched.

Order matters when both arguments are bad. For set(null, "abc") the key is judged before the value today, so the caller sees IllegalArgumentException and not ClassCastException. Calling the check as the first statement of set and setField keeps that precedence. A null value with a valid key still passes the cast and stores null. The one thing that does differ is an extra frame in the stack trace of a rejected key, which I don't expect any caller to rely on.

Subclassing deserves a look, because DatagramConnectionTransport2DataType has a Builder that extends this one and overrides get. If those overrides fall back to the parent for some keys, which I would still check, they meet the same acceptance rule and the same exception as before. The accessors also keep going through getDiscoveryAddress and setDiscoveryAddress rather than touching the field, so any override of those methods still takes part. The signatures and the return value of setField stay as they are.

The comment on matching has to move along with the rule it describes, while the remark about the cast stays in set, where the cast is. A test should pin all four accessors: a round trip through Fields.DiscoveryAddress, null as the key with the exact message, a foreign FieldSpecification that is also named DiscoveryAddress being rejected, and a bad key paired with a bad value giving IllegalArgumentException. Such tests should pass both before and after the change, which is the real proof that this is only a cleanup.

@@ -193,24 +193,16 @@
 
   @Override
   public Object get(FieldSpecification field) {
-    // Matches by equals on the enum constant. Any other FieldSpecification, including null or a
-    // same-named field of another type, reaches the IllegalArgumentException.
-    if(Fields.DiscoveryAddress.equals(field)) {
-      return getDiscoveryAddress();
-    } else {
-      throw new IllegalArgumentException("Unknown field: " + field);
-    }
+    requireDiscoveryAddressField(field);
+    return getDiscoveryAddress();
   }
 
   @Override
   public void set(FieldSpecification field, Object value) {
-    if(Fields.DiscoveryAddress.equals(field)) {
-      // The cast lets null through, but a value that is not an ExtensionObject throws
-      // ClassCastException before anything is assigned.
-      setDiscoveryAddress((ExtensionObject) value);
-    } else {
-      throw new IllegalArgumentException("Unknown field: " + field);
-    }
+    requireDiscoveryAddressField(field);
+    // The cast lets null through, but a value that is not an ExtensionObject throws
+    // ClassCastException before anything is assigned.
+    setDiscoveryAddress((ExtensionObject) value);
   }
 
   public DatagramConnectionTransportDataType.Builder copyToBuilder() {
@@ -229,6 +221,17 @@
   @Override
   public Structure.StructureBuilder toBuilder() {
     return copyToBuilder();
+  }
+
+  /**
+   * The one check behind every keyed read and write of this class and its Builder. Matches by
+   * equals on the enum constant: any other FieldSpecification, including null or a same-named
+   * field of another type, throws IllegalArgumentException.
+   */
+  private static void requireDiscoveryAddressField(FieldSpecification field) {
+    if(!Fields.DiscoveryAddress.equals(field)) {
+      throw new IllegalArgumentException("Unknown field: " + field);
+    }
   }
 
   public enum Fields implements FieldSpecification {
@@ -351,11 +354,8 @@
 
     @Override
     public Object get(FieldSpecification field) {
-      if(Fields.DiscoveryAddress.equals(field)) {
-        return getDiscoveryAddress();
-      } else {
-        throw new IllegalArgumentException("Unknown field: " + field);
-      }
+      requireDiscoveryAddressField(field);
+      return getDiscoveryAddress();
     }
 
     /**
@@ -364,11 +364,8 @@
      * ClassCastException.
      */
     public DatagramConnectionTransportDataType.Builder setField(FieldSpecification specification, Object value) {
-      if(Fields.DiscoveryAddress.equals(specification)) {
-        setDiscoveryAddress((ExtensionObject)value);
-      } else {
-        throw new IllegalArgumentException("Unknown field: " + specification);
-      }
+      requireDiscoveryAddressField(specification);
+      setDiscoveryAddress((ExtensionObject)value);
       return this;
     }
 
